A horizontal swipe only opens or closes the sliding menu when it starts on a child view that takes the touch, such as a list or a button. On plain, non-touchable parts of the content or menu, the same swipe does nothing. Swipes should behave the same wherever they start, and still switch the menu at most once per gesture.

All swipe handling currently sits in onInterceptTouchEvent. It records mDownX on ACTION_DOWN and returns false. On a later ACTION_MOVE of at least 40 dp, it either closes an open menu or, if the margin and direction rules allow, opens the main menu, and then returns true. onTouchEvent only returns true. This works only while some child has taken the ACTION_DOWN. When no child handles the down, the framework gives it to this layout's own onTouchEvent, which accepts it. The layout then becomes the target of the whole gesture, and on the usual ViewGroup dispatch path onInterceptTouchEvent is probably not called again for that gesture. Every move lands in an onTouchEvent that ignores it, so a swipe over empty content never reaches the open/close logic.

Take density 2, LEFT mode, menu closed and margin touch mode. A finger goes down at x 30 on a part of the content that takes no touches and moves to x 150. dx is 120, above the 80-pixel threshold. The down is within the 96-pixel margin and the swipe points rightward. Today nothing happens, because the moves only reach onTouchEvent. After the fix the same gesture opens the menu, just as it would over a button.

The obvious fix is to let onTouchEvent run the same check as the intercept. I am moving the body of onInterceptTouchEvent into one private method and calling it from both places. onInterceptTouchEvent returns that method's result, and onTouchEvent still always returns true, so consumption is unchanged. Copying the logic into onTouchEvent would leave two versions of the margin and direction rules to keep in step. Returning true from onInterceptTouchEvent on ACTION_DOWN would be worse, because children would lose their taps.

Sharing the logic brings a new edge case. In the intercept path, acting and returning true ends the intercept checks, so the switch happens once. In the onTouchEvent path, every further move runs the check again. Suppose a left menu is open and the finger moves from x 30 to 150. The long move closes the menu. At the next move, say x 160, mShowing is 0, the down was at the edge and dx is positive, so the menu would reopen and keep flipping. To prevent this I add a flag that ACTION_DOWN clears and a successful switch sets. While it is set, the check returns false. If the intercept path has already acted, the flag also keeps the events that follow through onTouchEvent from acting a second time. TOUCHMODE_NONE still returns false before anything else, so onTouchEvent also ignores swipes in that mode. A swipe that fails the margin or direction rule does not set the flag, so later moves in the same gesture are checked again, as they are today.

A test should send a down followed by moves to a layout whose content takes no touches, and check that the menu opens once and fires onOpened once. It should also close an open menu with a rightward swipe that starts inside the margin and check that the menu stays closed through further moves. With a clickable child under the finger, the existing behaviour must be unchanged: the intercept fires, and the child gets its cancel.

@@ -52,6 +52,8 @@
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
 	private float mDownX;
+	/** Set once a gesture has opened or closed a menu, so later moves of it switch nothing. */
+	private boolean mSwipeDone;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -220,15 +222,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once intercepted, the rest of the gesture goes to onTouchEvent, which finds the swipe
+		// already done and only consumes it.
+		return swipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumes every touch that reaches the layout itself, so touches no child handles end
+		// here; such a gesture no longer passes through onInterceptTouchEvent, so the swipe is
+		// checked here as well.
+		swipe(event);
+		return true;
+	}
+
+	/** Opens or closes the menu for a long enough swipe, at most once per gesture. */
+	private boolean swipe(MotionEvent event) {
 		if (mTouchModeAbove == TOUCHMODE_NONE) return false;
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The down event is only recorded, never taken, so children still get taps.
 			mDownX = event.getX();
+			mSwipeDone = false;
 			return false;
 		}
 		float dx = event.getX() - mDownX;
 		// A move shorter than 40 dp, e.g. 80 pixels at density 2, is left to the children.
-		if (event.getActionMasked() != MotionEvent.ACTION_MOVE || Math.abs(dx) < 40 * getResources().getDisplayMetrics().density) return false;
+		if (mSwipeDone || event.getActionMasked() != MotionEvent.ACTION_MOVE || Math.abs(dx) < 40 * getResources().getDisplayMetrics().density) return false;
 		if (mShowing != 0) {
 			// Any long enough horizontal move, in either direction, closes an open menu.
 			showContent();
@@ -240,15 +259,7 @@
 			if (mTouchModeAbove == TOUCHMODE_MARGIN && !atEdge || (dx > 0) != menuOnLeft(1)) return false;
 			showMenu();
 		}
-		// Once intercepted, the rest of the gesture goes to onTouchEvent, which consumes it
-		// without acting.
+		mSwipeDone = true;
 		return true;
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch that reaches the layout itself, so touches no child handles end
-		// here.
-		return true;
-	}
 }
